The service tests cover what a page is told when the user cancels a scan, a payment or a media pick, but never what happens if the user then tries again on the same page. A page left stuck after a cancel, or handed the old cancel as its next answer, would pass unnoticed. Please cover that for all three flows: the second attempt must succeed or fail on its own terms, and the cancelled attempt must leave no confirmed login and no order behind. Existing checks must stay as strict as they are.

The three cancel checks share one shape: they are close to the last thing their test does. The cancelled scan is answered with 扫码取消 and the method ends. The cancelled payment is answered with 取消支付, and only the check for an empty payOrders collection follows. The cancelled pick is answered with 取消选择媒体文件, and the next request lacks a size, so it is refused without a picker being started. Nothing asks whether the page can still use the same service afterwards.

That gap matters because a cancel is where leftover state tends to hide. Each of these bridge calls probably has to remember a callback while another screen or a dialog is up. If the cancel path answers the page but fails to clear what it remembered, the first cancel looks perfectly correct and only the following attempt goes wrong. The present tests can only see the first half.

The plainest remedy is one new test per flow, each making a cancelled attempt and then a completed one on a single Page. I could append the second attempt to the existing tests, but those already mix several rules, and a failure there would not say what broke. Separate methods named after the retry make the failing promise obvious, and the scan one starts with its own seeded record.

For the scan, I seed one pending web login with the id ws-7, cancel the scanner, and check that the record has no userId yet. Then I scan again, with a reply carrying ws-7. The answer must have code 0 and data ws-7, and passing that data to webLogin must give 登录成功 and put user 1 into the record.

I check the missing userId with the JSON object's own has method rather than through Store.str. I do not want the test to rest on what that helper returns for an absent field, which I would have to look up. Asking whether the key exists says exactly what I mean, and it needs one more static import, assertFalse. It assumes the store adds no userId of its own on insert, which is probably so since the field is what a confirmation fills in.

For the payment, the two requests carry different business ids. The first is g1 and is cancelled; the second is g2 and goes on with the choice that records an order. Afterwards there must be exactly one order, with business id g2 and state unpaid. Had both used g1, one order in the store could have come from either attempt, and a cancel that recorded an order while the retry recorded none would slip through.

The retried payment still ends in 支付失败, as the existing single payment does in the test environment. That is fine here, because the point is that the page hears about the second attempt and not about the first. If a stale cancel were delivered again, the answer would be 取消支付 and the comparison would fail.

For the pick, I send the same request twice, with size 3 and video 0. The cancelled one must answer 取消选择媒体文件. The second returns one photo, and the page must get code 0, one address, and the same bytes back from it. I use size 3 with video 0 because that request is already known to lead to an upload; a size of 1 might take a different path in the picker setup, and that is a separate question.

Adding these tests naively would mean copying long stretches. Opening the payment dialog takes the bridge call, an idleFor(10) and a tap on the latest dialog's decor view, and that sequence already stands in three places. Two more copies would make five, so I gather it into one small method that takes the page, the order and the label to tap. It leaves the answer to the caller, so each test still reads its own result with page.answer().

The comment explaining why idleFor comes before getLatestDialog belongs with that sequence, so it moves there as well. I keep the method an instance method, since idleFor comes from elsewhere and may not be static. The argument for a request that is refused before any dialog opens does not fit this method, so that case keeps its direct call.

The media test has two pieces worth sharing: writing temporary photos and comparing what was uploaded with what was picked. The first becomes a method taking any number of names, so a and b give two files whose contents are photo a and photo b, and c gives one file containing photo c. The photo helper returns an ArrayList because that is the type the test already hands to putIntentResult.

The comparison must not become weaker by being shared. Today the test expects code 0, exactly 2 addresses, and matching bytes at index 0 and 1. The shared form expects code 0, as many addresses as there are picked items, and matching bytes at every index. With two photos picked that is the same 2 and the same two comparisons; with one photo it is 1 and a single comparison. An extra or a missing address still fails on the length before any content is read.

I leave the scanner steps written out. They are only a bridge call and a receiveResult, the cancelled and the successful reply differ in most of their arguments, and a helper with a null meaning cancel would hide the very difference the new test is about. The order within each test also respects the rule that a call is answered before the next one is made: every cancel is read before the retry begins.

Nothing about the app itself changes, and the texts and codes expected by the existing tests stay the same. What remains to be confirmed by running is that all three flows really do recover after a cancel. If one of them does not, the new test for that flow is right to fail, and the repair belongs in the service rather than in a softer expectation here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,34 @@
     }
 
     @Test
+    public void cancelledScanCanBeRepeated() throws Exception {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("websocketUserId", "ws-7");
+        store().insert("webLogins", pending);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Page page = Page.open();
+        page.callAsync("openScanPage", null);
+        shadowOf(page.activity).receiveResult(page.startedForResult(ScanKitActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("扫码取消", page.answerJson().getString("msg"));
+        // The cancel confirms nothing.
+        assertFalse(pending.has("userId"));
+
+        // The second scan gets its own answer, not the earlier cancel.
+        page.callAsync("openScanPage", null);
+        Intent reply = new Intent().putExtra(ScanUtil.RESULT, new HmsScan("ws-7"));
+        shadowOf(page.activity).receiveResult(page.startedForResult(ScanKitActivity.class), Activity.RESULT_OK, reply);
+        JSONObject scanned = page.answerJson();
+        assertEquals(0, scanned.getInt("code"));
+        assertEquals("ws-7", scanned.getString("data"));
+        page.callAsync("webLogin", scanned.getString("data"));
+        assertEquals("登录成功", page.answerJson().getString("msg"));
+        assertEquals("1", Store.str(pending, "userId"));
+    }
+
+    @Test
     public void alipayPaymentEndsUnpaid() throws Exception {
         Page page = Page.open();
-        page.callAsync("openPayPage", new JSONObject().put("businessId", "g1").put("amount", "9.90"));
-        // Runs pending work so the payment-choice dialog is showing before getLatestDialog() reads
-        // it.
-        idleFor(10);
-        Page.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝");
+        choosePayment(page, new JSONObject().put("businessId", "g1").put("amount", "9.90"), "支付宝");
         // Payment callbacks are handed a plain message rather than a JSON reply, so answer() is
         // read instead of answerJson(). The same message is shown as a toast.
         assertEquals("支付失败", page.answer());
@@ -113,22 +135,33 @@
     }
 
     @Test
+    public void cancelledPaymentCanBeRepeated() throws Exception {
+        Page page = Page.open();
+        choosePayment(page, new JSONObject().put("businessId", "g1").put("amount", "9.90"), "取消");
+        assertEquals("取消支付", page.answer());
+
+        // Another business id, so the order can be traced to this attempt and not to the cancel.
+        choosePayment(page, new JSONObject().put("businessId", "g2").put("amount", "9.90"), "支付宝");
+        assertEquals("支付失败", page.answer());
+        List<JsonObject> orders = store().find("payOrders", o -> true);
+        assertEquals(1, orders.size());
+        assertEquals("g2", Store.str(orders.get(0), "businessId"));
+        assertEquals("unpaid", Store.str(orders.get(0), "state"));
+    }
+
+    @Test
     public void paymentRules() throws Exception {
         Page page = Page.open();
         page.callAsync("openPayPage", "");
         // Data that is not an object is refused before any dialog opens.
         assertEquals("支付失败，参数异常", page.answer());
 
-        page.callAsync("openPayPage", new JSONObject().put("businessId", "g1"));
-        idleFor(10);
-        Page.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        choosePayment(page, new JSONObject().put("businessId", "g1"), "微信");
         // An order without an amount still opens the dialog; this choice fails because the device
         // lacks the needed app.
         assertEquals("检测到您的设备上未安装微信支付，请先安装微信App!", page.answer());
 
-        page.callAsync("openPayPage", new JSONObject().put("businessId", "g1"));
-        idleFor(10);
-        Page.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        choosePayment(page, new JSONObject().put("businessId", "g1"), "取消");
         assertEquals("取消支付", page.answer());
         // None of these three attempts leaves an order in the store.
         assertTrue(store().find("payOrders", o -> true).isEmpty());
@@ -141,25 +174,10 @@
         Intent picker = page.startedForResult(PICKER);
         // Two temporary photos with different contents, so the check below can tell the uploads
         // apart.
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            File photo = File.createTempFile("photo-" + name, ".jpg");
-            Files.write(photo.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
-            picked.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getPath()));
-        }
+        ArrayList<LocalMedia> picked = photos("a", "b");
         // putIntentResult packs the list the way the picker hands back its result.
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        JSONObject answer = page.answerJson();
-        assertEquals(0, answer.getInt("code"));
-        JSONArray urls = answer.getJSONArray("data");
-        assertEquals(2, urls.length());
-        // Each returned URL serves the bytes of the photo at the same position, so the order of
-        // the picked photos is kept.
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(urls.getString(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(picked.get(i).getPath()).toPath()), in.readAllBytes());
-            }
-        }
+        assertUploaded(picked, page.answerJson());
 
         page.callAsync("selectMedia", new JSONObject().put("size", 1));
         shadowOf(page.activity).receiveResult(page.startedForResult(PICKER), Activity.RESULT_CANCELED, null);
@@ -168,4 +186,52 @@
         page.callAsync("selectMedia", new JSONObject().put("video", 1));
         assertEquals("选择媒体文件参数异常", page.answerJson().getString("msg"));
     }
+
+    @Test
+    public void cancelledPickCanBeRepeated() throws Exception {
+        Page page = Page.open();
+        JSONObject request = new JSONObject().put("size", 3).put("video", 0);
+        page.callAsync("selectMedia", request);
+        shadowOf(page.activity).receiveResult(page.startedForResult(PICKER), Activity.RESULT_CANCELED, null);
+        assertEquals("取消选择媒体文件", page.answerJson().getString("msg"));
+
+        page.callAsync("selectMedia", request);
+        Intent picker = page.startedForResult(PICKER);
+        ArrayList<LocalMedia> picked = photos("c");
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        assertUploaded(picked, page.answerJson());
+    }
+
+    /** Asks to pay for the order and taps the given choice; the caller reads the answer. */
+    private void choosePayment(Page page, JSONObject order, String choice) throws Exception {
+        page.callAsync("openPayPage", order);
+        // Runs pending work so the payment-choice dialog is showing before getLatestDialog() reads
+        // it.
+        idleFor(10);
+        Page.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /** One temporary photo for each name, with contents that differ by name. */
+    private static ArrayList<LocalMedia> photos(String... names) throws Exception {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = File.createTempFile("photo-" + name, ".jpg");
+            Files.write(photo.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
+            photos.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getPath()));
+        }
+        return photos;
+    }
+
+    /** Checks that the answer holds one URL for each picked photo, in the order of the photos. */
+    private static void assertUploaded(List<LocalMedia> picked, JSONObject answer) throws Exception {
+        assertEquals(0, answer.getInt("code"));
+        JSONArray urls = answer.getJSONArray("data");
+        assertEquals(picked.size(), urls.length());
+        // Each returned URL serves the bytes of the photo at the same position.
+        for (int i = 0; i < picked.size(); i++) {
+            try (InputStream in = new URL(urls.getString(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(picked.get(i).getPath()).toPath()), in.readAllBytes());
+            }
+        }
+    }
 }
